Ticking or unticking one of the four report options does more work than it needs to. Every tap looks the check icon up in the resources again and re-measures it, even though the same two icons are used over and over. The four options also each carry their own nearly identical copy of that code. Handling the server reply also does avoidable work on each response.

Taps should only swap the icon shown. The visible behaviour must not change: the same icons, the same selections, the same request and the same reply handling.

The work done on a tap is easy to see in `onClick`. Each of the four option cases, `phone_tv`, `contact_tv`, `daiyu_tv` and `man_tv`, has two arms, and each arm does the same three things. It calls `getResources().getDrawable` for either `duihao_` or `duihaokuang` and sets the drawable's bounds from its minimum width and height. Then it hands the drawable to `setCompoundDrawables`. After that it flips the matching `choice` flag.

So every tap goes through a resource lookup, builds a fresh `Drawable`, and computes bounds that never change. Only two distinct images are ever involved. Their sizes are fixed, so the bounds come out the same every time. The per-tap cost is small, but it is pure repetition on the path the user hits most on this screen. It also produces a new short-lived object on every toggle.

The shape of the code makes this worse. There are eight copies of the same four-line block, which differ only in the target view, the resource id, the flag and the value written to it. A change to how the icon is applied has to be made eight times.

My fix is to load both icons once in `initView`, set their bounds there, and keep them in two fields, `checkedIcon` and `uncheckedIcon`. The four cases then each collapse to one call, such as `choice3 = toggleChoice(phone_tv, choice3);`. That small helper negates the flag, gives the view the matching preloaded icon, and returns the new state. The helper returns the state instead of writing the field because there are four separate booleans. Returning the value keeps the mapping of each view to its flag visible in `onClick`, exactly as today: `contact_tv` to `choice1`, `daiyu_tv` to `choice2`, `phone_tv` to `choice3` and `man_tv` to `choice4`. The comment above the switch describes that mapping and the icons, and it stays accurate.

The icons are loaded right after the views are found and before any listener is registered. No click can reach `toggleChoice` before the fields are set.

I considered a different option: calling `setCompoundDrawablesWithIntrinsicBounds` with the resource id. It would remove the manual `setBounds`, but it still looks the resource up on every tap, so it does not address the cost.

I also considered loading a separate pair of icons per view. That would mean eight drawables held for a screen that only ever shows four at once. Sharing one pair across the four TextViews is the lighter choice.

Sharing does need a note. A `Drawable` holds one callback and one state. When a TextView takes or drops a compound drawable it may set or clear that callback, and it pushes its own drawable state into it. For a plain bitmap icon, neither matters. Such an icon never invalidates itself, and it does not depend on state. The bounds are identical for every view, so sharing them is harmless.

If `duihao_` or `duihaokuang` were ever turned into a state list or an animated drawable, each view would need its own copy. That is probably not the case for a tick and an empty box, but it is worth checking in the drawable resources. I will state the sharing in the field comment so nobody changes that assumption silently.

The explanatory comment about `setCompoundDrawables` needing bounds currently lives in the `phone_tv` case and says it applies "to every toggle below". Once the per-tap blocks are gone, that comment would describe code that no longer exists. I move it to where the bounds are now set, in `initView`, reworded to say the bounds are set once.

The reply path has two smaller versions of the same waste. `netSuccess` calls `result.replaceAll("\"\"", "null")`, which compiles a regular expression on every response, even though the pattern is a plain two-character literal. `String.replace` with the same literal does the same left-to-right, non-overlapping substitution without building a pattern. The replacement text `null` contains no `$` or backslash, so the output is the same character for character. For example, four adjacent quotes become `nullnull` under both calls.

`netSuccess` also builds a `new Gson()` per reply. A `Gson` instance keeps no per-call state and is safe to reuse, so a single `private final Gson gson` field serves every reply. The local variable of the same name goes away, and the `fromJson` call resolves to the field unchanged. The existing comment about adjacent quotes becoming `null` stays true, and I add a short note on why the literal `replace` is used.

Here is a concrete tap sequence. The user taps `phone_tv` twice. Today the first tap fetches `duihao_`, sets its bounds, shows it, and sets `choice3` to true. The second tap fetches `duihaokuang`, sets its bounds, shows it, and sets `choice3` back to false. That is two lookups and two new drawables. After the change, the first tap shows `checkedIcon` and returns true into `choice3`, and the second shows `uncheckedIcon` and returns false. There are no lookups and no allocations, and the screen looks the same.

For a reply, take `{"status":"0010","msg":"ok","data":""}`. It becomes `{"status":"0010","msg":"ok","data":null}` both before and after. It then parses into the same `IdentificationInfo`, with the same toast and `finish`.

Nothing a caller relies on changes. `JobDetailActivity` starts this activity with an intent, and the Robolectric test builds it and drives it. The extras read (`jId`, `cityId`), the request parameters, the mark passed to `postForData`, the Handler dispatch and all toast texts stay exactly as they are. `setData` is untouched. No new import is needed, because `Drawable`, `TextView` and `Gson` are already imported.

A test should pin down a few things. Tapping each option shows the tick, and tapping again shows the empty box. The compound drawable on each view has non-empty bounds. Submitting after ticking, for instance, the first and third options still posts the same `contentUp` as before. A reply containing `""` values still parses with those fields null.

@@ -47,6 +47,16 @@
 	private int infoId;
 	//初始化四个选择项状态
 	private boolean choice1=false,choice2=false,choice3=false,choice4=false;
+	/**
+	 * Tick and empty-box icons, loaded once in initView with their bounds already set and shared
+	 * by the four option TextViews, so a tap only swaps which one a view draws. Sharing is fine
+	 * for plain images; a state list or animated icon would need one copy per view.
+	 */
+	private Drawable checkedIcon, uncheckedIcon;
+	/**
+	 * Parser for the report reply. Gson keeps no per-call state, so one instance serves every reply.
+	 */
+	private final Gson gson = new Gson();
 	/**
 	 * Receives the outcome of postForData: what 1 goes to netSuccess, and 2 or any other value
 	 * goes to netFailure. Being built as a field with the default constructor, it binds to the
@@ -91,6 +101,12 @@
 		daiyu_tv = (TextView) findViewById(R.id.daiyu_tv);
 		phone_tv = (TextView) findViewById(R.id.phone_tv);
 		man_tv = (TextView) findViewById(R.id.man_tv);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size here, once; without this the icons would keep empty bounds and not appear.
+		checkedIcon = getResources().getDrawable(R.drawable.duihao_);
+		checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
+		uncheckedIcon = getResources().getDrawable(R.drawable.duihaokuang);
+		uncheckedIcon.setBounds(0, 0, uncheckedIcon.getMinimumWidth(), uncheckedIcon.getMinimumHeight());
 		daiyu_tv.setOnClickListener(this);
 		phone_tv.setOnClickListener(this);
 		man_tv.setOnClickListener(this);
@@ -98,6 +114,16 @@
 		contact_tv.setOnClickListener(this);
 		Intent intent = getIntent();
 		infoId = intent.getIntExtra("jId", 0);
+	}
+
+	/**
+	 * Flips one option: shows the icon for its new state and returns that state. The icons come
+	 * from initView, so no drawable is looked up on a tap.
+	 */
+	private boolean toggleChoice(TextView option, boolean selected) {
+		boolean nowSelected = !selected;
+		option.setCompoundDrawables(nowSelected ? checkedIcon : uncheckedIcon, null, null, null);
+		return nowSelected;
 	}
 
 	//点击事件的处理，包括选择与提交，其中对复选框需要做处理
@@ -108,59 +134,16 @@
 		// unselected one shows duihaokuang.
 		switch (v.getId()) {
 		case R.id.phone_tv:
-			if (choice3) {
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first; without this the icon would keep empty bounds and not
-				// appear. The same applies to every toggle below.
-				Drawable nav_up=getResources().getDrawable(R.drawable.duihaokuang);  
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				phone_tv.setCompoundDrawables(nav_up, null, null, null);
-				choice3=false;
-			}else {
-				Drawable nav_up=getResources().getDrawable(R.drawable.duihao_);  
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				phone_tv.setCompoundDrawables(nav_up, null, null, null);
-				choice3=true;
-			}
+			choice3 = toggleChoice(phone_tv, choice3);
 			break;
 		case R.id.contact_tv:
-			if (choice1) {
-				Drawable nav_up=getResources().getDrawable(R.drawable.duihaokuang);  
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				contact_tv.setCompoundDrawables(nav_up, null, null, null); 
-				choice1=false;
-			}else {
-				Drawable nav_up=getResources().getDrawable(R.drawable.duihao_);  
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				contact_tv.setCompoundDrawables(nav_up, null, null, null); 
-				choice1=true;
-			}
+			choice1 = toggleChoice(contact_tv, choice1);
 			break;
 		case R.id.daiyu_tv:
-			if (choice2) {
-				Drawable nav_up=getResources().getDrawable(R.drawable.duihaokuang);  
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				daiyu_tv.setCompoundDrawables(nav_up, null, null, null); 
-				choice2=false;
-			}else {
-				Drawable nav_up=getResources().getDrawable(R.drawable.duihao_);  
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				daiyu_tv.setCompoundDrawables(nav_up, null, null, null); 
-				choice2=true;
-			}
+			choice2 = toggleChoice(daiyu_tv, choice2);
 			break;
 		case R.id.man_tv:
-			if (choice4) {
-				Drawable nav_up=getResources().getDrawable(R.drawable.duihaokuang);  
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				man_tv.setCompoundDrawables(nav_up, null, null, null);
-				choice4=false;
-			}else {
-				Drawable nav_up=getResources().getDrawable(R.drawable.duihao_);  
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				man_tv.setCompoundDrawables(nav_up, null, null, null);
-				choice4=true;
-			}
+			choice4 = toggleChoice(man_tv, choice4);
 			break;
 		case R.id.submit_btn:
 			setData();
@@ -331,8 +314,9 @@
 		String result = getResultStr();
 		// Every pair of adjacent double quotes in the reply, such as an empty JSON string value,
 		// becomes the literal null before parsing, so Gson leaves those fields null.
-		result = result.replaceAll("\"\"", "null");
-		Gson gson = new Gson();
+		// The pattern is a plain literal, so replace does the same substitution as a regex
+		// would without compiling one for every reply.
+		result = result.replace("\"\"", "null");
 		// Only mark 1, the one setData posts with, is handled; other marks do nothing.
 		switch (getNetMark()) {
 		case 1:// 举报界面
